The two app start tests each spell out the same sequence: route, check which screen was chosen, then build that screen from the routed intent. Each names the screen class separately for the check and for the build, so the two can drift apart. State the sequence, and the repeated looper waits, once. Keep every check, wait time and screenshot as it is.

At present route() creates RoutingActivity, idles the main looper for one second and returns the next started intent. Everything after that is left to the tests. Both of them compare next.component?.className with the name of the class they expect, and then call Robolectric.buildActivity with that class and the same intent, followed by setup().get(). The expected class is therefore written twice in each test, and nothing ties the two mentions together: a test could assert one screen and build another, and the compiler would accept it. A third test of this kind would have to copy the same lines again.

I want one helper that covers the whole step, from creating RoutingActivity to returning the opened screen. A reified type parameter suits this, because the screen is named once at the call, drives both the assertion and the build, and gives the caller the right static type. That matters in the second test, where dialogs(main) takes a MainActivity. A smaller helper that only wraps the assertion would still leave the class named again for buildActivity. The function is private, so making it inline exposes nothing outside the test class.

The main looper wait is the other repetition. Three places write out mainLooper.idleFor(Duration.ofSeconds(n)), and only the number differs. A small idle(seconds) function says the same thing, and the mainLooper property then has no further purpose. I do not move the two-second wait or the report call into the routing helper. The login portal is reported straight after setup, while the main screen is given two seconds first, so a shared wait would change the moment at which the login portal is drawn.

Two details need care. The declared return type Intent currently makes a null nextStartedActivity fail inside route(), before any assertion runs. Declaring the local variable as Intent keeps that failure at the same point and does not let null travel further. The assertion must also stay ahead of buildActivity, so that a wrong route is reported as a name mismatch and not as some failure while setting up the wrong screen. The remark about the splash still holds, since RoutingActivity is still only created, so it belongs in the helper's comment.

With no saved login, the first test today expects the class name of ChatLoginPortalActivity and builds that activity from the routed intent; routeTo<ChatLoginPortalActivity>() makes the same comparison and returns the same kind of activity. If routing chose MainActivity there instead, both forms would fail in assertEquals with the two class names, before anything is built. Likewise idle(2) passes Duration.ofSeconds(2) to the main looper, exactly as the two calls in the second test do now. The existing tests already pin this behaviour, so no new case is needed; what has to hold is that both still make their route assertion and that the HTTP login check stays untouched.

@@ -34,13 +34,19 @@
     @get:Rule
     val server = ChatServerStandIn()
 
-    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    /** Lets the main looper run for [seconds] of its own clock. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** RoutingActivity keeps its splash on screen until it routes, so it is created but not drawn. */
-    private fun route(): Intent {
+    /**
+     * Starts the app, checks that it routes to the screen [T] and opens that screen with the routed intent.
+     * RoutingActivity keeps its splash on screen until it routes, so it is created but not drawn.
+     */
+    private inline fun <reified T : Activity> routeTo(): T {
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).create().get()
-        mainLooper.idleFor(Duration.ofSeconds(1))
-        return shadowOf(routing).nextStartedActivity
+        idle(1)
+        val next: Intent = shadowOf(routing).nextStartedActivity
+        assertEquals(T::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
     private fun report(activity: Activity, name: String) {
@@ -54,23 +60,19 @@
 
     @Test
     fun routesToTheLoginPortalWithoutASavedLogin() {
-        val next = route()
-        assertEquals(ChatLoginPortalActivity::class.java.name, next.component?.className)
-        report(Robolectric.buildActivity(ChatLoginPortalActivity::class.java, next).setup().get(), "login-portal")
+        report(routeTo<ChatLoginPortalActivity>(), "login-portal")
     }
 
     @Test
     fun signsInThenRoutesToTheMainScreen() {
         TestSupport.signInSynced(server)
 
-        val next = route()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        mainLooper.idleFor(Duration.ofSeconds(2))
+        val main = routeTo<MainActivity>()
+        idle(2)
         report(main, "main")
         // as a user would: agree to the privacy statement, then see what the main screen shows
         dialogs(main).firstNotNullOfOrNull { it.window.findViewById<View>(com.zalvono.sylibx.gdprhelper.R.id.gdpr_agree) }?.performClick()
-        mainLooper.idleFor(Duration.ofSeconds(2))
+        idle(2)
         val refused = main.getString(R.string.alert_not_support_http_login_title)
         assertFalse("the main screen shows \"$refused\"", dialogs(main).any { refused in TestSupport.texts(it.window) })
     }
